The invite entry on the "my" page depends on two separately loaded values: whether it may be shown, and the route it opens. They arrive in any order, and either request can fail, so the page can offer an entry that leads nowhere. The page should be able to observe one value that gives the route only when the entry is allowed and has a destination. Existing values must keep working as they do.

The view model exposes `inviteTeacherVisible` and `inviteRoute` as two independent `MutableLiveData`. The header comment says that each load is a separate request, that the requests can run in any order, and that a failure leaves the previous values unchanged. The fragment starts the page control load and the invite route load separately. So there is a period, possibly permanent if one request fails, in which the flag is true while the route is still null. Nothing in the view model relates the two, so each observer has to check the other value itself and repeat that check when the other one changes.

I want to derive the combined value here, because this class owns both sources. A `MediatorLiveData` with both as sources suits this: whichever answer arrives second triggers the recalculation, so arrival order stops mattering. Chaining the two requests would make the route wait for the page control answer and would change when `inviteRoute` gets its value. Clearing `inviteRoute` when the flag is false would take a value away from its present observers. A derived value leaves both sources alone. I expose it as `LiveData<String?>` rather than a Boolean, so that an observer gets the route to open without reading a second field.

The rule is that the flag must equal true and the route must be neither null nor empty; otherwise the result is null. Comparing with `== true` makes a null flag count as not allowed, which matters because the flag has no value before the first answer and probably becomes null when the response lacks its entity. An empty route probably means that the server sent no route field, so it should not count as a destination. I pair the route with `inviteTeacherVisible` rather than `myInviteTeachersVisible`, judging by the names; that pairing still has to be checked against the page.

Suppose the flag arrives first as true and the route follows as "invite/list". Today an observer of `inviteTeacherVisible` gets true while `inviteRoute.value` is still null. The derived value gives null at that moment and "invite/list" once the route arrives. If the route arrives as "" instead, `inviteRoute` holds "" and the flag still says true, whereas the derived value stays null. Null therefore covers both "not known yet" and "not available", which is acceptable because the page has nothing to open in either case.

A mediator follows its sources only while it has an active observer, so reading its `value` without observing can return an outdated result; the comment on the property should say so. The property must also be declared after both sources, because initialisers run in order. Tests should observe the derived value and set the sources in both orders, expecting the route at the end each time. They should also cover a false flag, a null flag and an empty route, all giving null, and a flag that turns from true to false after a route was delivered.

@@ -2,11 +2,14 @@
  * Loads three pieces of server data for a "my" page into public LiveData: the invite route, two
  * visibility flags, and invite money and score. Each load is a separate request tied to the given
  * lifecycle owner, so they can run in any order. Only a successful response writes values, and a
- * failure leaves the previous ones unchanged.
+ * failure leaves the previous ones unchanged. usableInviteRoute is not loaded itself: it is derived
+ * from the invite route and the inviteTeacherVisible flag.
  */
 package com.rendavel.my
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
@@ -18,6 +21,24 @@
     val myInviteTeachersVisible: MutableLiveData<Boolean> = MutableLiveData()
 
     val inviteRoute: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The route that the invite entry can open right now. It is null while the entry is not allowed
+     * or has no destination, which includes the time before both values have been loaded.
+     *
+     * It is recalculated whenever inviteTeacherVisible or inviteRoute is set, in either order, but
+     * only while it has an active observer. Observe it instead of reading its value directly.
+     */
+    val usableInviteRoute: LiveData<String?> = MediatorLiveData<String?>().apply {
+        fun update() {
+            val route = inviteRoute.value
+            // The flag can be null as well as false, and the route can be empty as well as null.
+            val usable = inviteTeacherVisible.value == true && !route.isNullOrEmpty()
+            setValue(if (usable) route else null)
+        }
+        addSource(inviteTeacherVisible) { update() }
+        addSource(inviteRoute) { update() }
+    }
 
     val moneyScore: MutableLiveData<Pair<Int?, Int?>> = MutableLiveData()
 
